Submitting the member information form always sends an update to the server, even when the member has changed nothing. A member who opens the page only to move on, for example when sent here before a benefit opens and the profile is already complete, still waits on a request that rewrites the stored user with the same values. When the complete form still matches the stored login user exactly, submit should close the page with the usual success result and make no request. Any real difference must still be sent as today.

Today the submit path reads the login user again, works out the sex value from the two radio buttons, and rejects the form with the incomplete toast when the name is empty, no sex is checked, or the telephone is empty. Past that check it always calls showLoading(true) and sends every field to updateUserProfile with the user's uid and token. Nothing looks at whether the form differs from what is stored, so the request goes out whether or not the member touched a single field.

That matters because of how the page is reached. The program opens it from at least two places: one starts it plainly, and another starts it for a result and presumably waits for RESULT_OK before letting the member continue to a benefit. A member whose profile is already complete lands on a filled form, presses submit to go on, and gets a loading state, a network round trip and a rewrite of the stored login user, all to store the values that were already there. If the network is down, that member is blocked by a failure toast even though nothing needed saving.

What I want is simple: after the required fields pass, if every value that would be sent equals the value already stored on the login user, the page sets RESULT_OK and finishes, the same way it finishes after a successful update, and no request is made. When anything differs, the flow is exactly the present one.

The comparison belongs at submit time against the user read there, not against a snapshot taken in onCreate. Submit already re-reads the login user because another screen may have replaced it in the meantime; comparing against that fresh user means "unchanged" always means "the same as what is stored now", which is the question that decides whether a request has any effect. A snapshot from onCreate could match the form while the stored user had since changed, and skipping the request then would leave the stored user different from what the member confirmed.

I also want the comparison to mirror what would be sent, not what is displayed. The request uses text(), which trims, so the form side is compared through text() as well. The stored side is compared as it is, without trimming. That way a stored value with outer spaces counts as different from its trimmed form, and the request is sent and the server gets the normalised value, just as it would today. Trimming both sides would hide that difference and leave the untrimmed value stored.

Missing stored values need care. onCreate passes the getters straight to setText, and a null passed there shows as an empty field, so a member who never filled the city sees an empty box and text() gives an empty string. Comparing that empty string with a null would always report a change. A small helper that treats a null stored value as empty keeps those fields equal. I pass the stored value as a CharSequence and compare with TextUtils.equals, which the file's TextUtils import already offers, so the helper works whatever text type the getters return.

Sex is compared as the int the form produces against getSex(). By the time the comparison runs, the required check has already ruled out 0 on the form side, so the form value is 1 or 2. A stored sex of 0, or any value other than 1 and 2, cannot match and the request is sent, which is right: the member has just chosen a sex the server does not yet have.

The order of the checks is deliberate. The required check comes first, so a stored user with an empty name or telephone still gets the incomplete toast and cannot slip through just because the form matches the incomplete stored data. Only a complete form can take the shortcut, which keeps the promise the page makes to the screen waiting on it: RESULT_OK means the profile holds the required fields.

I considered showing the modify success toast on the shortcut, but nothing was modified, and that message would say otherwise. Closing quietly with RESULT_OK is enough; the member pressed submit and the page moves on. I also considered disabling the submit button until something changes, but that would trap a member with a complete profile who only wants to confirm and continue, which is the very case this is for.

Take a stored user with realname "Li", sex 1, telephone "123" and every other field null, and a member who presses submit without touching anything. Today the form passes the required check and updateUserProfile is called with "Li", 1, six empty strings and "123"; the reply then becomes the stored user. With the change, each text field matches, null stored values counting as empty, sex 1 equals 1, and the page sets RESULT_OK and finishes with no loading state and no request.

Now the same user types "X" into the city field. The city comparison finds "X" against an empty stored value, the whole match fails, and the request goes out exactly as it does now, with showLoading(true) and the same arguments. A stored realname of " Li" with the form unchanged behaves the same way: text() gives "Li", which does not equal " Li", so the request is sent and the stored name is normalised.

Beyond submit, the file's header comment and the class Javadoc both say the form is always sent; those sentences become false and have to describe the shortcut. The comment on text() still holds. The required-field comment still holds as well, since the required check does not change. Nothing a caller passes in changes, no names change, and the request's arguments and the handling of its reply stay exactly as they are. The caller that ignores the result sees only a page that closes; the one that waits for a result gets RESULT_OK as it would after a successful update.

A test should pin down the cases that decide the branch: an untouched complete form finishes with RESULT_OK and never calls updateUserProfile; a stored null field next to an empty form field still counts as unchanged; a change to any one field, including only the sex, sends the request; a stored value with outer spaces sends the request; and an incomplete form still shows the incomplete toast even when it matches the stored user.

The change stays inside this class: one comparison method, one null-safe text helper, the short branch in submit before the loading state starts, and the two comments that describe what submit does.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in member's profile. onCreate fills the form from the stored login user. submit
- * checks the required fields and sends every field, with the user's uid and token, to
+ * checks the required fields; when the form still matches the stored login user it finishes with
+ * RESULT_OK without a request, otherwise it sends every field, with the user's uid and token, to
  * updateUserProfile. On success it stores the returned user as the new login user and finishes
  * with RESULT_OK. Without a stored login user the page closes at once, both on creation and on
  * submit.
@@ -27,7 +28,7 @@
  * The member's personal information (name, sex, birthday, place, work, income, telephone), which
  * a member completes before some benefits (e.g. exchanging points) open. The extra "code" tells
  * which screen sent the user here. The form is filled from the stored user and sent to the
- * server; the server's reply becomes the stored user.
+ * server only when it differs from it; the server's reply becomes the stored user.
  */
 public class VipInfoActivity extends SlateBaseActivity implements View.OnClickListener {
     private EditText realNameEdit, birthEdit, provinceEdit, cityEdit, industryEdit, positionEdit,
@@ -79,6 +80,29 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Whether the form, as it would be sent, equals the stored user field by field. Stored text is
+     * compared as it is, so a stored value with outer spaces counts as changed and is sent trimmed.
+     */
+    private boolean matchesStored(UserInfo user, int sex) {
+        return sex == user.getSex()
+                && sameText(realNameEdit, user.getRealname())
+                && sameText(birthEdit, user.getBirth())
+                && sameText(provinceEdit, user.getProvince())
+                && sameText(cityEdit, user.getCity())
+                && sameText(industryEdit, user.getIndustry())
+                && sameText(positionEdit, user.getPosition())
+                && sameText(incomeEdit, user.getIncome())
+                && sameText(telephoneEdit, user.getPhone());
+    }
+
+    /**
+     * A missing stored value counts as empty, the way onCreate shows it as an empty field.
+     */
+    private static boolean sameText(EditText edit, CharSequence stored) {
+        return TextUtils.equals(text(edit), stored == null ? "" : stored);
+    }
+
     private void submit() {
         // The login user is read again at submit, and its uid and token go with the update.
         final UserInfo user = UserUtils.getLoginUser(this);
@@ -92,6 +116,14 @@
         // Name, sex and telephone are required; the other fields may be sent empty.
         if (TextUtils.isEmpty(text(realNameEdit)) || sex == 0 || TextUtils.isEmpty(text(telephoneEdit))) {
             showToast(R.string.vip_info_incomplete);
+            return;
+        }
+        // A complete form that still holds exactly what is stored needs no request: the server
+        // would only get back the values it already has. The page closes as after a successful
+        // update, so a screen waiting for the result can go on.
+        if (matchesStored(user, sex)) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
         showLoading(true);
